When Android destroys and recreates the discount type screen, for example on rotation or after the process is killed in the background, the merchant's chosen discount type and amount are lost and must be entered again. The recreated screen should come back with the same type, amount and displayed text. A restored choice may be tracked in analytics again. With nothing chosen, the screen should start as it does today.

The selection lives only in instance fields: `discountType` starts as null, `amount` starts as `BigDecimal(-1.0)`, and the loop that repaints the cards also reads `amountString`. Those fields outlive the view, but not the fragment instance. When the system recreates the fragment, `onCreate` receives a `savedInstanceState`, yet it only hands that to `super` and then injects dependencies. Nothing of the selection is written to that bundle or read back from it.

Suppose the merchant has picked `PERCENT_DISCOUNT` with the amount 12.50 and the text "12.50", and the fragment is then recreated. Today `discountType` is null in the new instance, so `type == discountType` is false for every value in the repaint loop and no card is treated as selected. With the selection saved and restored, the loop finds `PERCENT_DISCOUNT` equal to `discountType` and a non-null `localAmountStr`, so that card takes the selected branch. If nothing was picked, the saved type is null, the restore returns early, and the fields keep their initial values exactly as they do now.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, because the repaint loop already works from the fields and needs no second path for restored data. Writing the selection into the fragment arguments would mix a user's choice with the input supplied at creation. Recomputing the display text from the amount would mean repeating formatting that probably belongs to the dialog, so I store the string as it was received. The enum and `BigDecimal` are both serializable, and serialization keeps the scale, so 12.50 does not turn into 12.5.

The three values only make sense together. A type without its `amountString` would fail the loop's condition and leave the card unselected, while `discountType` would still say that something was chosen. I therefore read all three into locals first and assign the fields only when none of them is missing. The comment on `amount` has to name the second place where it is assigned, and the remark about first creation has to allow for a saved selection. The repaint probably sends the restored selection through the same analytics call as a fresh one, so a recreation can track the choice again. I accept that rather than give restored selections special treatment.

A test should recreate the fragment after a selection and check that the type, amount and text match and that the matching card is highlighted. It should push the bundle through a parcel, so that serialization is really exercised. A second case should recreate it with nothing selected and expect `discountType` to stay null. `PromotionsActivity` reuses `discountTypeFragment` when it has one and otherwise calls `newInstance`. I still have to check that it picks up the restored fragment after recreation, because a brand new instance would not receive the saved bundle.

@@ -67,7 +67,8 @@
      */
     private var discountType: DiscountType? = null
     /**
-     * Assigned together with discountType in selectDiscountType, so whenever forward can fire,
+     * Assigned together with discountType in selectDiscountType and in restoreSelection, so
+     * whenever forward can fire,
      * this holds the chosen amount.
      */
     private var amount = BigDecimal(-1.0)
@@ -116,6 +117,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity!!.application as MerchantApplication).appComponent.inject(this)
+        // Runs before any view exists, so onViewCreated paints the cards from the restored fields.
+        savedInstanceState?.let { state -> restoreSelection(state) }
+    }
+
+    /**
+     * Saves the selection, so it also survives the fragment being destroyed and recreated by the
+     * system. restoreSelection reads it back from the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_DISCOUNT_TYPE", discountType)
+        outState.putSerializable("SELECTED_AMOUNT", amount)
+        outState.putString("SELECTED_AMOUNT_STRING", amountString)
+    }
+
+    /**
+     * Restores the type, the amount and its text together. If any of them is missing, the fields
+     * keep their initial values and nothing is selected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedType = state.getSerializable("SELECTED_DISCOUNT_TYPE") as? DiscountType ?: return
+        val savedAmount = state.getSerializable("SELECTED_AMOUNT") as? BigDecimal ?: return
+        val savedAmountString = state.getString("SELECTED_AMOUNT_STRING") ?: return
+
+        discountType = savedType
+        amount = savedAmount
+        amountString = savedAmountString
     }
 
     override fun onAttach(context: Context) {
@@ -156,7 +184,8 @@
 
         // Repaints all cards after view creation. Only the stored type, and only when its amount
         // string is present, gets the selected style. Every other type gets the default style. On
-        // first creation discountType is null, so every card shows the default style.
+        // first creation without a saved selection discountType is null, so every card shows the
+        // default style.
         for (type in DiscountType.values()) {
             val localAmountStr = amountString
             if (type == discountType && localAmountStr != null) {
